The tag list decoder is not confined to the bytes it was given. When the last tag in a value is a multi-byte tag cut short, for example a lone 0x9F as the final byte, decoding carries on into whatever follows in the buffer. It can then name a tag that is not really there and leave the cursor past the end of the value. A tag whose bytes do not all fit inside the value should instead be reported as invalid, from its first byte to the end, just as tags that fail to parse are now.

Today `parse` stores the whole range with `root.setValue(data, start, end)` and then walks it with `start` as the cursor. Each step seeds an `AtomicInteger` at the cursor, calls `BerTlv.decodeTag(data, offset, null)`, looks the result up in `Tags.parse`, and moves forward by `offset.get() - start`. The loop condition `start < end` is the only place `end` bounds the reads. `decodeTag` receives the array, a starting offset and `null`, never `end`, so nothing stops it reading tag bytes that lie beyond the value.

That matters for multi-byte tags. In BER-TLV, a first byte whose low five bits are all set, such as 0x9F, announces that more tag bytes follow. Those bytes keep coming while their top bit is set. If such a byte is the last one inside `[start, end)`, the decoder still reads the next byte from the array. Callers pass sub-ranges of a larger command buffer, so that next byte usually exists and belongs to something else. Take a value of 5A 9F where the buffer continues with 70. The current code names 5A as ICCID, then reads 9F 70 as 0x9F70 and adds "Profile state". The cursor ends one past `end` and the loop exits quietly, with no invalid child. The output claims a profile state tag that the value does not hold. If the truncated tag sits at the very end of the array, the outcome depends on how `decodeTag` treats running off the array. It probably throws, though perhaps not always a `ParseException`.

The fix I want is to find out how many bytes the tag at the cursor needs before anything is decoded, using only the bytes up to `end`. That rule is simple and fully set by the BER encoding. If the low five bits of the first byte are 0x1F, step forward while the continuation byte has bit 0x80 set, and give up as soon as the position reaches `end`. For 9F 70 this yields 2. For a lone 9F at the end it reports the tag as not fitting. Single-byte tags such as 5A or B6 always fit, because `start < end` already holds.

I considered copying `data` from `start` to `end` into a fresh array and decoding from offset 0. That does confine the reads, but the error I would get back depends on how `decodeTag` handles an array that ends too soon. It might even be an out-of-bounds exception that the `catch (ParseException e)` does not catch. Checking the tag's extent in this class keeps the behaviour predictable and leaves `decodeTag` alone. I also considered checking after the call whether `offset.get()` passed `end`. By then the decoder has already read the foreign byte, and if the array really ends there it may already have failed. Checking first avoids both problems.

When the tag does not fit, the outcome should match what a parse failure already produces: an invalid child covering the cursor up to `end`, and no further decoding. Both paths now build the same `DataValueDescriptable` with `setInvalid(data, start, end)`. To keep them identical I move those three lines into one small private helper that both branches call. The catch branch keeps its `start = end`, and the new branch uses `break`, since it sits outside the try. The comment explaining what the invalid child covers moves with the code into the helper. The header comment at the top of the file names only parse failures as the reason decoding stops, so it needs a mention of tags that run past the end.

With the new lines, 5A 9F followed in the buffer by 70 gives "ICCID" as a value description. It then gives an invalid child holding the single 9F byte, and no "Profile state". A value of 9F 70 B6 still gives "Profile state" and "Notification Configuration Info" with no invalid child, because 9F 70 fits and B6 is a single byte. Values made only of single-byte tags, which is what the tag lists for `GetEid` and `GetProfilesInfo` mostly hold, behave exactly as before.

There are a few edge cases. A continuation byte with its top bit set at the last position, such as 5F 81 at the end, also fails the check, because the next byte is required and is at `end`. An empty value never enters the loop, so nothing changes there. Unknown tags are still stepped over without a description. That is separate from this problem, so I leave it alone.

A test should pin down the 5A 9F case with a trailing 70 in the backing array, and check there is exactly one value description plus one invalid child over the 9F byte. A second case should have a three-byte tag like 5F 81 01 that fits exactly, so the step is 3 and no invalid child appears. A third should be a plain 9F 70 value, to show well-formed two-byte tags are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the tags named in a value: after storing the whole range, it walks the bytes as a sequence
  * of bare BER-TLV tags with no lengths or values, adding a readable name for each tag it knows.
- * Decoding stops at the first tag that fails to parse, and the remaining bytes become an invalid
- * child node.
+ * Decoding stops at the first tag that fails to parse or whose bytes would run past the end of the
+ * value, and the remaining bytes become an invalid child node.
  */
 package com.pelvatix.apduparser.specs.sgp22.objects;
 
@@ -24,6 +24,12 @@
             // advances past each tag.
             root.setValue(data, start, end);
             while (start < end) {
+                // A tag whose bytes would run past end is not part of this value, so it is
+                // reported as invalid instead of being decoded from the bytes that follow.
+                if (tagLength(data, start, end) < 0) {
+                    addInvalid(data, start, end, root);
+                    break;
+                }
                 try {
                     // A fresh offset seeded at the cursor lets decodeTag report how far it read.
                     AtomicInteger offset = new AtomicInteger(start);
@@ -40,17 +46,38 @@
                     int taglen = offset.get() - start;
                     start += taglen;
                 } catch (ParseException e) {
-                    DataValueDescriptable invalidItem = new DataValueDescriptable();
-                    // The invalid child covers the bytes from the failing tag to the end of the
-                    // value.
-                    invalidItem.setInvalid(data, start, end);
-                    root.addChild(invalidItem);
+                    addInvalid(data, start, end, root);
 
                     // Jumping to end stops the loop, so nothing after a bad tag is decoded.
                     start = end;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes taken by the BER-TLV tag starting at index, or -1 when the
+     * subsequent tag bytes would run past end.
+     */
+    private static int tagLength(byte[] data, int index, int end) {
+        int pos = index;
+        if ((data[pos] & 0x1F) == 0x1F) {
+            // Subsequent bytes continue the tag while their top bit is set.
+            do {
+                pos++;
+                if (pos >= end) {
+                    return -1;
+                }
+            } while ((data[pos] & 0x80) == 0x80);
+        }
+        return pos - index + 1;
+    }
+
+    private static void addInvalid(byte[] data, int start, int end, DataValueDescriptable root) {
+        DataValueDescriptable invalidItem = new DataValueDescriptable();
+        // The invalid child covers the bytes from the failing tag to the end of the value.
+        invalidItem.setInvalid(data, start, end);
+        root.addChild(invalidItem);
     }
 
     private enum Tags {
